When a note or a transaction in a contact fails to convert, it simply disappears from the result, and nothing records that this happened or why. Someone looking into a missing note or deal has no starting point. Each such failure should leave a diagnostic line that identifies the record, its contact and the kind of failure, without exposing note text, names or amounts. The conversion results must stay as they are.

Both converters build their entity inside a `try` and end in `catch (_: Exception)`, which discards the exception and returns null. For a note, the `toInstant()` calls on the creation and update dates are one visible way to get there, and for a transaction any failure while building the entity has the same effect. The null result is legitimate, because one bad record should not cost the user the whole contact. The weakness is that the underscore throws away the only evidence, so a record that failed to convert looks the same as one that the server never sent.

I keep the catch blocks and their null results, and I report from inside them. Rethrowing or returning a partly filled entity would change what callers get, which is not wanted. Reporting at the list level would be too late, because by then the exception is gone and only a null remains. Both blocks need the same line format, so a small private helper, `logDroppedRecord`, writes it, and each catch block supplies its own record type, id and dates. The helper uses `println` from the standard library, which needs no import and works on every Kotlin target. If the project has a shared logger, and it probably does, only the helper body would have to move to it.

What goes into the line needs some care. A parse exception usually quotes the offending text in its message, and for a transaction that text could be an amount. I therefore print only the class name of the exception, plus ids and raw dates. The dates are worth including because they are likely culprits and are not sensitive in the way that note text is. The cost is that a number failure in a transaction does not say which field caused it, but the transaction id is enough to look the record up.

Take a note with id 7 on contact 42, with creation date `2024-01-05T10:00:00Z` and update date `abc`, and assume that `toInstant()` throws for that update date. Today the result is null and nothing is written. With the change the result is still null, and one line reads `dropped note id=7 contactId=42 creationDate=2024-01-05T10:00:00Z updateDate=abc`, followed by `cause=` and the exception class name. A transaction with id 9 on the same contact that fails while its entity is built gives `dropped transaction id=9 contactId=42`, then its close date and the cause. A close date that is absent prints as `null`, which is itself informative.

The receiver of the transaction converter is nullable, so its catch block reads the id and close date through safe calls and cannot throw again. Records that convert cleanly never reach a catch block and print nothing. A bad record prints once per conversion, so a contact that is mapped repeatedly repeats its line, which I accept for a rare failure. A test should capture standard output, feed in one bad note beside a good one, and check that exactly one line appears with the right ids. It should also check that the note text is absent from that line and that the converter still returns null for the bad note.

@@ -684,9 +684,34 @@
             updateDate = this.note.updateDate.toExtendedISOFormatOrDefault().toInstant(),
             isMutable = this.note.isMutable == true,
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logDroppedRecord(
+            recordType = "note",
+            recordId = this.note.noteId,
+            contactId = contactId,
+            dates = "creationDate=${this.note.creationDate} updateDate=${this.note.updateDate}",
+            cause = e
+        )
         null
     }
+}
+
+/**
+ * Writes one line for a record that could not be converted. Only the exception's class name is
+ * printed, because its message may quote field values. Callers pass ids and dates, never note text,
+ * names or amounts.
+ */
+private fun logDroppedRecord(
+    recordType: String,
+    recordId: Any?,
+    contactId: Long,
+    dates: String,
+    cause: Exception
+) {
+    println(
+        "ContactFragmentMapper: dropped $recordType id=$recordId contactId=$contactId " +
+            "$dates cause=${cause::class.simpleName}"
+    )
 }
 
 /**
@@ -744,7 +769,14 @@
             userId = userId,
             zillowPropertyId = this.zillowPropertyId
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logDroppedRecord(
+            recordType = "transaction",
+            recordId = this?.transaction?.transactionId,
+            contactId = contactId,
+            dates = "closeDate=${this?.transaction?.closeDate}",
+            cause = e
+        )
         null
     }
 }
